The language screen tests pass without checking what their names and comments promise. The drawer test is meant to show that confirming an unchanged language only closes the screen. It never sets or checks what the current language is, and it looks for a restart without letting the delayed work run, so a restart that comes after the delay would go unnoticed. The splash test also claims that tapping a row saves nothing, but never checks it, and it does not rule out a second start of the main screen. These tests should pin the behaviour they describe.

Both tests build LanguageActivity with a "from" extra, click something and then inspect prefs and the next started intent. The splash test is thorough about the confirm step. Around the row tap, though, a comment says "nothing is saved until the confirm click below", and the only thing asserted there is that activity.adapter.selectedValue is "es". If tapping a row wrote "language" to prefs or switched the locale at once, the test would still pass, because every later assertion expects exactly those values. The comment describes behaviour the test does not guard.

The drawer test has a weaker premise. Its name says "the same language", but it never establishes which language is current. It opens the screen from "setting", clicks primaryImage right away, and asserts that the activity is finishing, that no activity was started, and that languageShown is true. Nothing shows that the adapter opened on the current language, and nothing shows that the language and locale are still English afterwards. If confirming from the drawer silently saved some other code, or left the locale changed, the test would not notice.

The timing is a real gap as well. The splash test shows this screen uses delayed work: it has to advance the main looper by 500 ms before isFinishing turns true. The drawer test reads getNextStartedActivity without advancing the clock at all. A restart queued behind that same delay would not have been posted yet, so the null check would pass even though the screen later restarts into MainActivity. That is exactly the regression the test exists to catch.

My fix sharpens both tests without loosening any existing check. In the splash test, right after the selectedValue assertion, I assert that prefs still hold no "language" value and that Locale.getDefault().getLanguage() is still "en". Tapping Spanish then gives null and "en" at that point, and only after the confirm click do the existing checks see "es" in both places. After the 500 ms idle, I also assert that getNextStartedActivity is now null. The one restart intent was already taken off the queue earlier, so this proves the delayed work only finishes the screen and does not start a second MainActivity.

In the drawer test I first store "language" = "en" in prefs through AppTestSupport.prefs().edit(). I use commit rather than apply so the value is surely in place before the activity is built. The screen probably reads the saved language to decide what "unchanged" means. If it reads the locale instead, the seed is harmless, since the @After hook and the runner default already leave English in place. Then I idle the main looper, as the splash test does, so the list is laid out. I assert that selectedValue is "en", which makes the "same language" premise explicit. The adapter most likely preselects the language in use, and that still has to hold for this check to pass. It is the behaviour the drawer path relies on when it decides the choice is unchanged.

After the click, the existing assertions stay as they are: finishing, no started activity, languageShown true. I add that prefs still say "en" and that the default locale language is still "en". Then I advance the looper by 500 ms, the same delay the splash path uses, and assert again that nothing was started. With the current behaviour, as described in the header comment, the screen just closes, so these hold. A delayed restart or an unwanted locale switch would now fail the test.

I considered adding a third case for the drawer path with a different language picked. The header comment only specifies the splash-with-change and setting-unchanged behaviour, so writing expectations for the drawer-with-change path would mean guessing. I also considered asserting that isFinishing is false before the 500 ms idle in the splash test. The comment implies it, but nothing proves the activity is not marked finishing earlier by some other route, and that check would tie the test to a detail the task does not ask about. Checks on saved state and started intents are safer because they describe what a user sees.

On edge cases: Robolectric gives each test fresh shared preferences, so seeding "en" in the drawer test does not leak into the splash test. The null check for "language" before confirm therefore really reflects the activity and not a leftover. The @After hook still restores English after both tests, and its comment stays true. The first test still leaves "es" behind until that hook runs.

The header comment at the top of the file describes the behaviour the tests check, so it should mention the new guarantees: nothing is stored before the confirm click, and the unchanged-language drawer path neither restarts nor switches the locale even once the delayed work has run. No new imports are needed. Locale, Duration, Looper and assertEquals are already imported, and the prefs calls use the SharedPreferences object the file already reads from.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the language screen: each test builds LanguageActivity with a "from"
  * extra, clicks a row or the confirm image, then checks shared preferences, the default Locale and
- * the next started intent. Opened from "splash", the screen saves the choice, switches the locale
- * and restarts into MainActivity with a cleared task. Opened from "setting" with the language
- * unchanged, it only finishes. The locale change is process-wide, so the @After hook puts English
- * back after every test.
+ * the next started intent. Opened from "splash", the screen saves the choice only on confirm,
+ * switches the locale and restarts into MainActivity with a cleared task, exactly once. Opened
+ * from "setting" with the language unchanged, it only finishes: nothing is restarted and the
+ * saved language and locale stay as they were, even after the delayed work has run. The locale
+ * change is process-wide, so the @After hook puts English back after every test.
  */
 package com.lanbetec.albums.photo.editor;
 
@@ -54,6 +55,8 @@
         // Tapping a row only records its code in the adapter; nothing is saved until the confirm
         // click below.
         assertEquals("es", activity.adapter.selectedValue);
+        assertEquals(null, AppTestSupport.prefs().getString("language", null));
+        assertEquals("en", Locale.getDefault().getLanguage());
 
         activity.binding.primaryImage.performClick();
         assertTrue(AppTestSupport.prefs().getBoolean("languageShown", false));
@@ -71,6 +74,8 @@
         // before isFinishing turns true.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(activity.isFinishing());
+        // The delayed work only finishes the screen; it must not start a second MainActivity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Main comes up in Spanish
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("Compresor de imágenes", main.binding.labelOne.getText().toString());
@@ -78,13 +83,24 @@
 
     @Test
     public void fromTheDrawerTheSameLanguageJustClosesTheScreen() {
+        // Pin the current language so "the same language" does not rest on the JVM default.
+        AppTestSupport.prefs().edit().putString("language", "en").commit();
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class,
                 new Intent(AppTestSupport.app(), LanguageActivity.class).putExtra("from", "setting")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list opens on the language already in use, so confirming right away keeps it.
+        assertEquals("en", activity.adapter.selectedValue);
         activity.binding.primaryImage.performClick();
         assertTrue(activity.isFinishing());
         // No restart happens here: coming from the drawer with an unchanged language, the screen
         // just closes.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(AppTestSupport.prefs().getBoolean("languageShown", false));
+        assertEquals("en", AppTestSupport.prefs().getString("language", null));
+        assertEquals("en", Locale.getDefault().getLanguage());
+        // Advance past the delay the splash path uses, so a restart posted behind it would also
+        // be caught here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
